Code that needs to wait for app, repository, metafile or reset readiness can only pass a callback to the `AppVM.on…` functions. Startup and reset work increasingly runs in coroutines, so each such caller has to build its own bridge from callback to suspension and get threading and cancellation right by itself.

Please offer a suspending counterpart for every readiness callback, named `await…` after the matching `on…` function and waiting for exactly the same condition. They should be callable from any dispatcher, and cancelling a waiting coroutine must be safe. The existing callbacks must keep working as they do today.

For waiting, the readiness API in this companion object is callback-only. `onAppReady`, `onReposReady` and `onResetDone` each take a `callback: () -> Unit` and hand it to `onFirst` together with the predicate `{ it == true }`. That suits fragments and activities, but it is awkward for a coroutine, which wants the next statement to run once the condition holds. The file itself already imports `launch`, `async` and `awaitAll`, so coroutines are not new here.

The need is real in the rest of the program too. `appInitSyncAppVm` is already a `suspend` function that calls `AppVM.init(app)`, and `RepoLatchImpl` turns `onReposReady` into a countdown by hand. A coroutine that wants to continue after the repositories are ready has to do something similar: create a continuation or deferred, register the callback, and think about what happens on cancellation. That is a small piece of code, but it is easy to get subtly wrong, and it belongs next to the signals.

I want one suspending function per callback: `awaitAppAndReposReady`, `awaitAppReady`, `awaitMetafsReady`, `awaitReposAndMetafsReady`, `awaitReposReady` and `awaitResetDone`. Each one delegates to its `on…` counterpart instead of repeating the predicate or naming the LiveData again. If the condition behind a callback ever changes, the suspending form follows automatically, so the two can't drift apart.

The shared part goes into a private helper, `awaitSignal`, which receives a lambda that registers a callback. It creates a `CompletableDeferred<Unit>`, registers a callback that completes it, and then awaits it. I take a lambda such as `{ onReposReady(it) }` rather than a function reference, because the `on…` functions have inferred return types that come from `onFirst`. A lambda with an expected `Unit` result compiles whatever `onFirst` returns.

The obvious alternative is a shortcut that reads the signal's `value` and returns at once when it is true. I decide against it for the combined signals. `ConditionMergerLiveData` is probably a mediator, and a mediator only refreshes its value while something observes it, so a value read directly could be out of date. Registering through `onFirst` gives the same answer that callback users get today, and one path for all six functions is simpler than two.

`suspendCancellableCoroutine` is the other candidate. It would work, but resuming a continuation twice is an error, so correctness would rest on `onFirst` calling back exactly once. `CompletableDeferred.complete` just returns false on a second call, which makes the helper tolerant of that without any extra check. It also reads as three plain steps.

Threading needs a decision. Registering a permanent LiveData observer requires the main thread, and `onFirst` probably does that internally. I therefore run the registration in `withContext(Dispatchers.Main.immediate)`, while the `await()` itself happens back in the caller's own context. A coroutine on `Dispatchers.IO` can then call any of these functions directly and also continues on its own dispatcher. The `immediate` variant avoids a needless trip through the main looper when the caller is already there.

Cancellation is safe because the deferred has no parent and nobody else depends on it. If the waiting coroutine is cancelled, `await()` throws the usual `CancellationException` and the caller stops. The registered callback stays behind until the signal turns true, and then it completes a deferred that nobody is waiting on, which has no effect. The cost is one small callback and its deferred retained for that time. Unregistering early would need something back from `onFirst`, and I don't want to rely on that here. Timeouts need no parameter either, since a caller can wrap the call in `withTimeout`.

One trap has to be documented. If the main thread is blocked, for instance by `runBlocking` around `awaitReposReady()`, the LiveData callback can't be delivered there and the wait never ends. The helper can't prevent that, so its comment says that the main thread must not be blocked while waiting. Java callers keep the callback functions; I add no `@JvmStatic` to the new ones, because a suspending function is of little use from Java.

Take a coroutine on `Dispatchers.IO` while `reposReady` holds true. Today the only route is `onReposReady { … }`, and the statement after that call is not tied to the condition. With the new function, `awaitReposReady()` registers on the main thread, the callback completes the deferred, and the next statement runs with the repositories ready. Now take `appReady` as null: `awaitAppReady()` registers and stays suspended. When `setAppReady(false)` is posted, the predicate `it == true` rejects it and the wait goes on; when true is posted, the wait ends.

The existing callbacks remain untouched in signature, predicate and return value, so callers such as `ATentaActivity`, `RepoLatchImpl` and the fragments notice nothing. `awaitResetDone` inherits whatever `onResetDone` does when an earlier reset has already set `resetDone` to true. Whether a second wait then returns immediately depends on the LiveData class and still has to be checked, but callback and suspending form agree either way. The overview comment at the top of the file also gets a sentence on the suspending functions, since it describes how readiness is published.

A test should pin down four things. A call made after its signal is true returns. A call made earlier stays suspended on null and on false, and resumes on true. `awaitAppAndReposReady` does not return while only one of its two flags is true. Finally, cancelling a waiting coroutine and then raising the signal throws nothing and doesn't disturb a second coroutine that waits for the same signal. Running at least one of these from a background dispatcher covers the switch to the main thread.

@@ -5,7 +5,9 @@
  * coroutine. It then feeds the bridge's ready() signal into reposReady on the main thread, and any
  * later init requeues the existing bridge instead. Once XWalk warms up, initPostXWalk wires the
  * metafs helpers and raises metafsReady. The transaction and peek helpers go through the bridge's
- * accessors, so they rely on init having run and the bridge having been assigned.
+ * accessors, so they rely on init having run and the bridge having been assigned. Each readiness
+ * callback (on...) has a suspending counterpart (await...) that waits for the same condition, for
+ * use from coroutines.
  */
 package com.torbelix.android.repo
 
@@ -34,11 +36,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * AppVM
@@ -209,6 +213,20 @@
         fun onAppReady(callback: () -> Unit) = appReady.onFirst({ it == true }, callback)
 
         /**
+         * Suspend until *both* the app ([appReady]) and repositories ([reposReady]) are ready.
+         *
+         * Suspending counterpart of [onAppAndReposReady].
+         */
+        suspend fun awaitAppAndReposReady() = awaitSignal { onAppAndReposReady(it) }
+
+        /**
+         * Suspend until the app ([appReady]) is ready.
+         *
+         * Suspending counterpart of [onAppReady].
+         */
+        suspend fun awaitAppReady() = awaitSignal { onAppReady(it) }
+
+        /**
          * Trigger [callback] as soon as metafiles ([metafsReady]) are available.
          */
         @JvmStatic
@@ -228,9 +246,55 @@
         fun onReposReady(callback: () -> Unit) = reposReady.onFirst({ it == true }, callback)
 
         /**
+         * Suspend until metafiles ([metafsReady]) are available.
+         *
+         * Suspending counterpart of [onMetafsReady].
+         */
+        suspend fun awaitMetafsReady() = awaitSignal { onMetafsReady(it) }
+
+        /**
+         * Suspend until *both* repositories ([reposReady]) and metafiles ([metafsReady]) are
+         * available.
+         *
+         * Suspending counterpart of [onReposAndMetafsReady].
+         */
+        suspend fun awaitReposAndMetafsReady() = awaitSignal { onReposAndMetafsReady(it) }
+
+        /**
+         * Suspend until repositories ([reposReady]) are available.
+         *
+         * Suspending counterpart of [onReposReady].
+         */
+        suspend fun awaitReposReady() = awaitSignal { onReposReady(it) }
+
+        /**
          * Trigger [callback] as soon as a reset is done ([resetDone]).
          */
         fun onResetDone(callback: () -> Unit) = resetDone.onFirst({ it == true }, callback)
+
+        /**
+         * Suspend until a reset is done ([resetDone]).
+         *
+         * Suspending counterpart of [onResetDone].
+         */
+        suspend fun awaitResetDone() = awaitSignal { onResetDone(it) }
+
+        /**
+         * Suspend until the callback handed to [register] is triggered.
+         *
+         * May be called from any dispatcher, but the main thread must not be blocked meanwhile
+         * (e.g. by runBlocking), because the signals are delivered there.
+         */
+        private suspend fun awaitSignal(register: (callback: () -> Unit) -> Unit) {
+            val signal = CompletableDeferred<Unit>()
+            // LiveData observers have to be registered on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                register { signal.complete(Unit) }
+            }
+            // If the caller is cancelled here, the callback stays registered until the signal is
+            // raised, and then completes a deferred nobody waits for, which is harmless.
+            signal.await()
+        }
 
         @JvmStatic
         fun peekInMain() = bridge!!.mainDatabaseAccessor.peekIn()
